The settings tests prove too little about accounts that already have settings. After a quiet-hours refusal, the only stored value checked is a start hour that was empty to begin with, so a screen that wiped the stored hours on a refusal would still pass. Saving with both loss limits or both quiet hours left empty also needs coverage, because that is how a user switches the setting off. Please cover both situations for loss limits and quiet hours: refused input must leave stored values as they were, and emptying both fields must remove them. Existing checks should stay.

The quiet-hours refusal check ends by asserting that start_hour is null, and its comment says the hour is still null after both refusals. That shows that a refused hour such as 24 is not stored. It cannot show that a refusal leaves existing data alone, because null is also the value a careless save would write when it cannot use the input.

Take a start of 23 with an empty end, and suppose the screen showed the right toast but still sent null for both hours. Under the present assertion start_hour is null, so the test passes. If the account holds 22 and 7 beforehand, the same fault turns the stored pair into null and null, and a comparison with 22 to 7 fails. The seed is what gives the check its force, so I want a refusal test that starts from stored values.

Clearing is the second gap. The loss-limit test saves a daily limit of 7.5 and reads the weekly limit back as null, so one empty field next to a filled one is covered there. The quiet-hours test finishes with 0 and 23 stored. Neither ending shows what happens when a user empties both fields to switch the setting off. For quiet hours this matters more, because a half-empty pair is refused while a fully empty pair has to be accepted, and a check that is slightly too strict would block the only way to remove the hours from the screen.

I keep the existing assertions as they are and add separate tests. Seeding the existing refusal test would lose its proof that nothing appears on an account without settings, and that is still worth having. Separate tests also avoid a trap with toasts: a second save in the quiet-hours test would wait for "Kaydedildi" when the first save has already shown that text, so the wait could probably end before the second save is done.

Every new test reads both halves of a setting back, several times in the refusal case. Two small private readers, storedLimits and storedHours, return the halves as a pair in which null means that the server holds no value. One assertEquals then compares the whole setting, and a failure prints both halves. They use the same ApiClient getters and the same isNull, getDouble and getInt calls as the tests around them, so no import is needed.

Loading needs care. The screens fill their fields from the server, so text typed straight after opening could be overwritten when the stored values arrive. Each new test therefore waits until the seeded values are displayed, "4.0" and "100.0" for the limits or "22" and "7" for the hours, before it types. In the clearing tests this wait has a second use: it proves that something was stored, so the null pair at the end cannot merely be the state of a fresh account.

For the limits, the refusal test tries "abc" with "50" and then "5" with "abc", so each field is the bad one once. The valid neighbour differs from the seeds 4.0 and 100.0 on purpose. If the screen saved the good half and dropped the bad one, the second case would leave 5.0 and null, and the comparison with 4.0 to 100.0 would catch it. I assume that the weekly field is validated like the daily one and gives the same toast, which is probably so but should be confirmed when the test runs.

Both limit cases expect the same message, so the second latestToast check could be satisfied by the toast from the first. I accept that, because the stored pair is read after each case and does not depend on the toast. For the hours I can do better by alternating the two messages: 24 with 8, 23 with nothing, 21 with 24, and nothing with 8. Each case then expects a different text from the one before it, so a missing toast shows up. These four cases also cover a bad end hour and a missing start hour.

The clearing tests should pin down the toast "Kaydedildi" and a null pair, and nothing more. I considered reopening the screen to see empty fields, but fields that have not loaded yet are probably empty too, so such a check could pass too early. Reading the server is the stronger evidence.

The comment at the top of the file describes how refusals are checked, so it should now say that they are also checked against stored settings, and it should mention the clearing tests. Nothing outside the tests changes. If one of the new tests fails, that points to a fault in a screen or in the server, and the expected values should not be relaxed to hide it.

@@ -4,8 +4,9 @@
  * state the screen shows, and by reading the stored value back through ApiClient. Each
  * server-backed test signs in as ayse through the ayse helper and may seed settings with direct
  * ApiClient calls. It then opens the activity, types into its fields and clicks its buttons.
- * Refusal tests read the settings again afterwards to show that nothing was stored. Notification
- * switches are checked against NotifyPrefs instead of the server.
+ * Refusal tests read the settings again afterwards to show that nothing was stored and that
+ * settings stored earlier are kept. Clearing tests empty both fields and expect nulls back.
+ * Notification switches are checked against NotifyPrefs instead of the server.
  */
 package com.melvotia.ayd
 
@@ -42,6 +43,20 @@
      * so it can be compared with expected literals.
      */
     private fun View.shows(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Daily and weekly limit as the server holds them. Null means no limit. */
+    private fun storedLimits(token: String): Pair<Double?, Double?> {
+        val json = call { ApiClient.getLossLimit(token, it) }.json!!
+        fun limit(key: String) = if (json.isNull(key)) null else json.getDouble(key)
+        return limit("daily_limit") to limit("weekly_limit")
+    }
+
+    /** Start and end hour as the server holds them. Null means no hour. */
+    private fun storedHours(token: String): Pair<Int?, Int?> {
+        val json = call { ApiClient.getQuietHours(token, it) }.json!!
+        fun hour(key: String) = if (json.isNull(key)) null else json.getInt(key)
+        return hour("start_hour") to hour("end_hour")
+    }
 
     @Test
     fun changePasswordChangesItAndCloses() {
@@ -111,6 +126,21 @@
     }
 
     @Test
+    fun emptyLossLimitsClearBothStoredLimits() {
+        val token = ayse()
+        call { ApiClient.setLossLimit(token, 4.0, 100.0, it) }
+        val a = open(LossLimitActivity::class.java)
+        val root = a.window.decorView
+        // Waits for the stored limits, so that loading cannot overwrite the emptied fields.
+        waitFor { root.shows(R.id.etDaily) == "4.0" && root.shows(R.id.etWeekly) == "100.0" }
+        root.type(R.id.etDaily, "")
+        root.type(R.id.etWeekly, "")
+        a.findViewById<View>(R.id.btnSave).performClick()
+        waitForToast("Kaydedildi")
+        assertEquals(null to null, storedLimits(token))
+    }
+
+    @Test
     fun blacklistChecksServerListAndSavesCheckedSet() {
         val token = ayse()
         call { ApiClient.setBlockedSymbols(token, listOf("DOGEUSDT", "PENGUUSDT"), it) }
@@ -148,6 +178,20 @@
         waitForToast("Kaydedildi")
         val saved = call { ApiClient.getQuietHours(token, it) }.json!!
         assertEquals(0 to 23, saved.getInt("start_hour") to saved.getInt("end_hour"))
+    }
+
+    @Test
+    fun emptyQuietHoursClearBothStoredHours() {
+        val token = ayse()
+        call { ApiClient.setQuietHours(token, 22, 7, it) }
+        val a = open(QuietHoursActivity::class.java)
+        val root = a.window.decorView
+        waitFor { root.shows(R.id.etStart) == "22" && root.shows(R.id.etEnd) == "7" }
+        root.type(R.id.etStart, "")
+        root.type(R.id.etEnd, "")
+        a.findViewById<View>(R.id.btnSave).performClick()
+        waitForToast("Kaydedildi")
+        assertEquals(null to null, storedHours(token))
     }
 
     @Test
@@ -178,6 +222,37 @@
         }
         // The start hour is still null after both refusals.
         assertTrue(call { ApiClient.getQuietHours(token, it) }.json!!.isNull("start_hour"))
+    }
+
+    @Test
+    fun refusedValuesKeepStoredSettings() {
+        val token = ayse()
+        call { ApiClient.setLossLimit(token, 4.0, 100.0, it) }
+        call { ApiClient.setQuietHours(token, 22, 7, it) }
+        val limits = open(LossLimitActivity::class.java).window.decorView
+        waitFor { limits.shows(R.id.etDaily) == "4.0" && limits.shows(R.id.etWeekly) == "100.0" }
+        // The valid half differs from the stored one, so saving only that half would be noticed.
+        for ((daily, weekly) in listOf("abc" to "50", "5" to "abc")) {
+            limits.type(R.id.etDaily, daily)
+            limits.type(R.id.etWeekly, weekly)
+            limits.findViewById<View>(R.id.btnSave).performClick()
+            assertEquals("Geçerli bir sayı girin", latestToast())
+            assertEquals(4.0 to 100.0, storedLimits(token))
+        }
+
+        val quiet = open(QuietHoursActivity::class.java).window.decorView
+        waitFor { quiet.shows(R.id.etStart) == "22" && quiet.shows(R.id.etEnd) == "7" }
+        val range = "Saat 0-23 arasında olmalı"
+        val both = "İkisini de girin ya da ikisini de boş bırakın"
+        // The two messages alternate, so a toast left from the case before cannot pass.
+        for ((start, end, toast) in listOf(Triple("24", "8", range), Triple("23", "", both),
+            Triple("21", "24", range), Triple("", "8", both))) {
+            quiet.type(R.id.etStart, start)
+            quiet.type(R.id.etEnd, end)
+            quiet.findViewById<View>(R.id.btnSave).performClick()
+            assertEquals(toast, latestToast())
+            assertEquals(22 to 7, storedHours(token))
+        }
     }
 
     @Test
